The more-apps screen always lists every app from the remote list that has a store link. Callers such as a settings menu cannot open it focused on one kind of app. Opening it with a requested category should list only apps from that category. Opening it without one should work as it does now.

Today parseApps walks every "app" child of the page content and keeps each entry whose googleplay value is not blank after trimming. It copies name, category, img and the link into a MoreAppItem. The category is stored but never used to choose anything. The only way to narrow the list would be on the server, through the request parameters. Those are part of a protocol I do not want to touch. The settings menu probably starts this activity with a plain Intent that carries no extras.

The smallest fitting option is an optional intent extra, exposed as a public constant so callers do not repeat a string literal. parseApps reads it from getIntent(). When the extra is absent or blank, nothing changes and every linked entry is listed as before. When it holds text, an entry is skipped unless its category equals the trimmed requested value, ignoring case. I filter on the client rather than adding a request parameter, because the server may not understand one. Keeping the filter in parseApps keeps the apps list and the adapter positions in step, so onItemClick still indexes apps directly. A separate filtered copy handed to the adapter would break that.

Edge cases: the filter is trimmed but the remote category is compared as it stands. If getValue returned null, equalsIgnoreCase(null) gives false, so such entries are simply left out when filtering. The blank-link check still runs after the category check, so both conditions must pass. The category value is read once and reused for item.category, which gives the same value as before. A test should pin down three things: no extra lists all linked entries, "games" matches "Games", and other categories are dropped.

Example: with entries Games/linked, Education/linked and Games/blank link, and no extra, two items are listed, Games and Education, exactly as now. With the extra set to " games ", only the linked Games entry is listed. Before this change that extra would have been ignored and both would have been listed.

@@ -40,6 +40,12 @@
      */
     private final ArrayList<MoreAppItem> apps = new ArrayList<>();
 
+    /**
+     * Optional intent extra. When it holds non-blank text, only apps whose category equals it
+     * (ignoring case and surrounding whitespace of the extra) are listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private void setupAppList() {
         setContentView(R.layout.activity_more_apps);
 
@@ -61,14 +67,21 @@
         // Cleared first, so a repeated parse does not add the apps twice.
         apps.clear();
 
+        String categoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY);
+        boolean filterByCategory = categoryFilter != null && categoryFilter.trim().length() > 0;
 
         for (PageContent app : pageContent.getChildren("app")) {
             String link = app.getValue("googleplay");
+            String category = app.getValue("category");
+            // When a category was requested, entries of any other category are left out.
+            if (filterByCategory && !categoryFilter.trim().equalsIgnoreCase(category)) {
+                continue;
+            }
             // Entries whose googleplay value is blank or only whitespace are left out.
             if (link.trim().length() > 0) {
                 MoreAppItem item = new MoreAppItem();
                 item.name = app.getValue("name");
-                item.category = app.getValue("category");
+                item.category = category;
                 item.iconUrl = app.getValue("img");
                 item.link = link;
                 apps.add(item);
